Leaving the distributor number field repeats work even when nobody has changed the number. On the profile screen, merely tapping into the field and out again clears the distributor name and starts the lookup again. On the sale bill screen, a stray space next to the loaded number counts as a different number, so the bill is cleared and reloaded.

Leaving the field with the same number should do nothing on either screen, and spaces around the number should not count as a change. If the profile screen shows no name, leaving the field must still start a lookup, so that a failed one can be retried. Blank text must be treated as it is today.

The listener serves two screens, and they disagree about what an unchanged number means. The sale bill branch compares the typed text with the stored distributor number and acts only when they differ. The profile branch makes no such comparison. Once the field loses focus with some text in it, the branch goes straight to clearing the shown name and on to the checks that precede the web service call the header comment describes. A user who taps into the field by accident and then moves on pays for a full lookup.

That is worse than a wasted request. The name is cleared before the later checks, as the comment there says, so that an old name never sits beside a newly typed number. That is right for a new number and wrong for an untouched one. If the network is down at that moment, a correct name disappears and nothing replaces it, although the number beside it never changed.

The sale bill branch has the comparison but applies it to the raw text. With 12345 stored and "12345 " in the field, equals returns false. The text is not blank once trimmed, so the code moves past the required error and, given a network, towards the clearAll and request calls named in the header comment. For one stray space the user probably loses whatever clearAll resets, which is a high price for a number that is already loaded.

For the profile screen I need something to compare against. The static distributorDetail belongs to the sale bill screen, and I see no reason to assume the profile screen keeps an equivalent. Remembering the last number sent to the lookup is one option, but it misses a profile that opens with its number and name already filled in, where the first accidental tap would still trigger a request. The listener is told when the field gains focus as well as when it loses it, so I record the text at that point and compare on the way out. That covers a number from any source, as long as it is in the field when focus arrives.

An equal number alone is not enough to skip the lookup. When an earlier lookup fails, the field holds a number with no name beside it, and leaving the field again is the natural way to retry. So the profile branch returns early only when the name view is visible and its text is not blank. In every other case it carries on as it does now. This also handles the sequence where a new number is typed offline: the name has been cleared, so returning to the field later and leaving it starts a lookup.

Take a profile field holding "12345" with a name shown. Today, focusing and leaving reaches the setText("") call, and the lookup path follows. With the remembered text, numberOnFocus is "12345", the typed text is "12345", the name is visible, and the method returns with the name intact. If the user changes the text to "12346", the comparison fails, and the name is cleared and the checks run as before. If the user adds a space and leaves "12345 ", the trimmed comparison still matches and nothing happens.

On the sale bill screen, stored 12345 and typed "12345" are already equal, and that stays so. Stored 12345 and typed "12345 " differ today and become the same number. A null stored value still turns into the text "null" through the concatenation, which matches no ordinary number, so the first lookup on an empty bill still goes ahead. I keep that concatenation as it stands, because the type returned by getDistno is not something I want to depend on.

Blank text needs care, because trimming both sides naively would change a result. If the stored value were an empty string and the field held three spaces, both would trim to "" and the required error would silently vanish. The shared comparison therefore tries exact equality first, as the present line does, and accepts a trimmed match only when the typed text has something left after trimming. Three spaces against an empty stored value still count as different and still reach setError.

The remembered text starts as an empty string rather than null, for the case where the listener is attached after the field already has focus. Then no gain is seen, any real number differs from the empty string, and the lookup runs as it does today. The same holds if the profile data arrives while the field has focus: the recorded text is older than the new content, so the listener errs towards one extra request rather than towards keeping a wrong name. The capture sits outside the try, beside the cast, and reads the field whose focus probably triggered the call, so I do not expect it to throw.

One thing happens less often now on the profile screen: an early return skips everything after it, including any keyboard handling that goes with the lookup. I think that is right, since a user moving to the next field with nothing to look up wants to keep typing. I also leave the stray space in the field instead of rewriting the text, because setting text from a focus listener could trigger a text watcher if one is attached.

Two things outside this listener still have to be checked. The reply handler should not put an error message into txt_distriName, because a visible message would then pass for a name and block the retry; probably it shows only a real name there. And the sale bill should take the distributor from its stored detail when saving, not from the raw field, since a padded number is no longer replaced by a reload.

A test should drive onFocusChange with a gain followed by a loss. For the profile screen it should pin down that an unchanged number with a visible name sends no request and keeps the name, that the same number with a hidden or empty name does send one, and that a changed number clears the name. For the sale bill screen it should cover "12345", "12345 " and "12346" against a stored 12345, plus three spaces, which must still give the required error. The header and class comments also have to change, because they say that nothing beyond the cast and null check happens on gaining focus.

@@ -2,10 +2,12 @@
  * Handles the distributor number field losing focus on either a profile screen or a sale bill
  * screen, checking the typed number and starting a distributor lookup when it passes. On the
  * profile screen the listener itself checks the text and the network, then calls the web service
- * under a progress dialog and sends the reply to LookupResponseCallbacks. On the sale bill screen
- * it acts only when the text differs from the stored distributor number, and it hands the work to
- * the screen's own clearAll and request methods. When the field gains focus, only the cast and the
- * null check run.
+ * under a progress dialog and sends the reply to LookupResponseCallbacks. It skips all of that when
+ * the number is the one the field held on gaining focus and a distributor name is still shown. On
+ * the sale bill screen it acts only when the text differs from the stored distributor number, and
+ * it hands the work to the screen's own clearAll and request methods. Both comparisons ignore
+ * spaces around the number. When the field gains focus, the profile branch remembers its text,
+ * while the sale bill branch runs only the cast and the null check.
  */
 package com.obbeza.rcmbusiness.activity.utilities;
 
@@ -21,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * Focus listener shared by two screens. It acts only when the distributor number field loses
- * focus. classId picks the screen and activity holds it.
+ * Focus listener shared by two screens. It starts a lookup only when the distributor number field
+ * loses focus with a number that still needs one. classId picks the screen and activity holds it.
  */
 public final class DistributorNoFocusListener implements View.OnFocusChangeListener {
     /**
@@ -31,6 +33,13 @@
      */
     public final int classId;
     public final Object activity;
+    /**
+     * Text of the profile screen's number field when it last gained focus. It stays empty until
+     * then, so a field that had focus before this listener was attached counts as changed and is
+     * looked up. The sale bill screen does not use it, because it has a stored distributor number
+     * to compare with.
+     */
+    private String numberOnFocus = "";
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -40,12 +49,21 @@
                 // activity throws to the caller instead of being printed.
                 final UpdateProfile_Activity updateProfileActivity = (UpdateProfile_Activity) this.activity;
                 Objects.requireNonNull(updateProfileActivity);
+                if (hasFocus) {
+                    // Kept for the matching loss of focus, which compares the typed number with it.
+                    this.numberOnFocus = updateProfileActivity.et_distriNo.getText().toString();
+                }
                 if (!hasFocus) {
                     try {
                         // A cleared field hides the distributor name and sends no lookup.
                         if (updateProfileActivity.et_distriNo.getText().toString().isEmpty()) {
                             updateProfileActivity.txt_distriName.setText("");
                             updateProfileActivity.txt_distriName.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The user only passed through the field, so the name beside the number is
+                        // still the right one. It stays, and no second lookup is sent.
+                        if (isShownNameCurrent(updateProfileActivity)) {
                             return;
                         }
                         // Any earlier name is cleared before the checks below, so an old name
@@ -87,8 +105,9 @@
                         // String concatenation turns the stored number into text, and a null
                         // becomes "null". So leaving the field with the number already loaded, say
                         // 12345 stored and "12345" typed, skips the checks and the reload
-                        // entirely.
-                        if (!("" + SaleBillDsiplayWallProductDSTrans_Activity.distributorDetail.getDistno()).equals(saleBillActivity.et_distriNo.getText().toString())) {
+                        // entirely. "12345 " counts as the same number, so a stray space does not
+                        // clear the bill.
+                        if (!isSameNumber("" + SaleBillDsiplayWallProductDSTrans_Activity.distributorDetail.getDistno(), saleBillActivity.et_distriNo.getText().toString())) {
                             if (saleBillActivity.et_distriNo.getText().toString().trim().isEmpty()) {
                                 saleBillActivity.et_distriNo.setError(saleBillActivity.getResources().getString(R.string.error_field_required));
                                 saleBillActivity.et_distriNo.requestFocus();
@@ -115,4 +134,29 @@
         this.classId = classId;
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the profile screen shows a distributor name that belongs to the number now in
+     * the field. Without a visible name the answer is always false, so leaving the field again
+     * retries a lookup that failed or was never sent.
+     */
+    private boolean isShownNameCurrent(UpdateProfile_Activity updateProfileActivity) {
+        if (updateProfileActivity.txt_distriName.getVisibility() != View.VISIBLE
+                || updateProfileActivity.txt_distriName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return isSameNumber(this.numberOnFocus, updateProfileActivity.et_distriNo.getText().toString());
+    }
+
+    /**
+     * Compares two distributor numbers and ignores spaces around them. Text made only of spaces
+     * matches nothing but the identical text, so it still reaches the required field check.
+     */
+    private static boolean isSameNumber(String knownNumber, String typedNumber) {
+        if (knownNumber.equals(typedNumber)) {
+            return true;
+        }
+        String trimmedNumber = typedNumber.trim();
+        return !trimmedNumber.isEmpty() && trimmedNumber.equals(knownNumber.trim());
+    }
 }
